On the goods reviews page, every tag choice throws away the reviews shown so far. A user who scrolls through one tag, looks at a second and returns to the first starts again from a newly built page. Going back to a recently used tag should bring its reviews back as they were left, for the four most recently used tags, with older ones released. Each kept page must stay tied to its own filter while others are chosen. Choosing the tag already on screen should still rebuild its page, and the page opens as it does today.

Today attachReviewsFragment begins a transaction, calls replace on R.id.container_layout with whatever Factory().create(id) returns, and commits with commitAllowingStateLoss. Replace removes every fragment already in that container, so the page of the previous tag is removed as soon as the next tag is chosen. Nothing in the activity holds a reference to the old fragment, so returning to a tag always goes through Factory.create again.

Take two tags with ids "1" and "2", chosen in the order "1", "2", "1". Under the present lines Factory.create runs three times and the container holds only the last fragment. The second page for "1" has no connection to the first, so the scroll position and any further reviews loaded into the first one are gone. With the new lines Factory.create runs twice, and the third choice hides the fragment for "2" and shows the first fragment for "1" again.

The direct remedy is to keep the fragments in the container and switch their visibility. I hold them in keptReviews, a map from filter id to Fragment, and remember the id on screen in shownFilterId. Hide and show leave the fragment and its view alive, which is exactly what keeps the scroll position. Detach and attach would destroy the view and rely on the reviews fragments to rebuild their lists, and a back stack would tie the tags to the Back button, which nobody wants here.

Keeping fragments exposes a sharing problem that replace has hidden so far. Factory.create writes id into pageModule and passes that same object to ChGoodsReviewsFragment.newInstance or EnGoodsReviewsFragment.newInstance. With only one live fragment this is harmless. With two, choosing "2" would change filterId inside the module that the fragment for "1" also holds, and if that fragment reads the module again to load its next page, it would probably ask for the wrong filter.

So each fragment needs its own module, fixed at the moment it is built. For ids "1" then "2", the present lines leave both fragments pointing at one object whose filterId is "2". With the new lines the first fragment holds a copy with "1" and the second a copy with "2". The activity's own pageModule still receives the latest id, as it does now.

For the copy I write the module into a Parcel and read it back. I would rather not assume that GoodsReviewsModule has a copy method, while IntentParcelableProperty already requires it to travel as a parcelable. FanDealsGoodsDetailActivity passes the module as an intent extra under KEY_PAGE_MODULE, so a field that parcelling would lose has been lost before this activity reads it. The Parcel is recycled in a finally block, so a failed read does not leak it.

The number of tags comes from the server, so keeping a fragment for each of them without a limit could hold many lists of reviews in memory. I set MAX_KEPT_REVIEWS to 4, which covers comparing a few tags. The limit is a judgement rather than a measured figure, and it is one constant if it has to change.

When the limit is passed, the page to release is the one used longest ago, not the one created first. A LinkedHashMap in access order gives that directly, because both get and put move an entry to the end. For the choices A, B, A, C, D, E the map holds B, A, C, D, E after the last one, so the fragment for B is removed in the same transaction. A survives because the user returned to it after B. The chosen id is always the newest entry, so the page about to be shown can never be the one released.

Choosing the id that is already on screen needs its own decision. Today that call builds a new fragment, which gives the user a way to reload the current tag. I keep that: when id equals shownFilterId, the kept fragment is ignored, a new one is added and the old one is removed instead of hidden. The map entry is overwritten, so the size does not grow. Any repeated call with the same id therefore ends with one fragment for it, as now.

The first attachment in an activity instance still uses replace. After the activity is recreated, the FragmentManager restores the fragments that were in the container, while keptReviews starts empty. Replace clears all of them, hidden ones included, so the page recovers as it does today and no orphaned fragment stays behind the new one. The price is that up to four restored fragments may exist for a short time before that first call, and I accept this in return for not having to rebuild the map from saved state.

Transactions remain asynchronous, so two quick choices can both be queued before either one runs. That is safe because the map and shownFilterId are updated at once, and the queued operations execute in order: a hide for a fragment always follows the transaction that added it. Looking fragments up by tag in the FragmentManager would be weaker here, since a pending fragment is not found yet and a second one would be built.

Showing a kept fragment skips Factory.create, so it also skips the write to pageModule. I write filterId explicitly in that branch. Otherwise, after "1", "2", "1", the module would still say "2" while the page shows "1", and anything that reads the module later, such as a new filter query after recreation, would get the wrong id. When the module is null the write does nothing and the fragment receives null, as before.

Two points outside this activity still have to be checked. Both newInstance functions take supportFragmentManager, and they should return a fresh fragment rather than one found in the manager; they probably do, since replace depends on it as well. Hidden fragments also stay resumed, so if the reviews fragments reload in onResume, returning to the app would refresh all kept pages at once. That would cost extra requests, but it would not show wrong data.

A test should drive attachReviewsFragment with "1", "2", "1", execute pending transactions, and check that the visible fragment is the same instance as the first one and that the other is hidden. It should check that the module held by each fragment has its own filterId, and that five different ids leave four fragments with the oldest removed. Repeating the current id should give a new instance, and recreating the activity followed by one call should leave exactly one fragment in the container.

@@ -2,14 +2,16 @@
  * Shows a goods item's reviews behind a single-choice tag filter. On start it reports a page view
  * and asks the presenter for filter tags, using the ids in the intent's GoodsReviewsModule. The
  * presenter answers through onUpdateReviewsFilter or showEmptyPage. Choosing a tag marks its bean
- * selected and replaces the container fragment through attachReviewsFragment. Factory first writes
- * the tag id into the module, then builds the Chinese or English reviews fragment based on the
- * cached language.
+ * selected and shows its reviews through attachReviewsFragment, which keeps the fragments of the
+ * most recently used tags so that returning to one finds its page as it was left. Factory first
+ * writes the tag id into the module, then builds the Chinese or English reviews fragment based on
+ * the cached language and hands it a copy of the module.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,20 @@
 
     /**
      * This is read from the intent under KEY_PAGE_MODULE and may be null, so every use goes
-     * through ?. and Factory.create writes filterId back into it.
+     * through ?., and both attachReviewsFragment and Factory.create write filterId back into it.
      */
     private var pageModule by IntentParcelableProperty<GoodsReviewsModule>(KEY_PAGE_MODULE)
+
+    /**
+     * Reviews fragments that are alive in the container, keyed by filter id. The map is in access
+     * order, so its first entry is the tag used longest ago and the next one to release.
+     */
+    private val keptReviews = LinkedHashMap<String, Fragment>(16, 0.75f, true)
+
+    /**
+     * Filter id of the reviews on screen, or null until this activity instance attaches some.
+     */
+    private var shownFilterId: String? = null
 
     override fun createViewBinding(): GoodsReviewsActivityLayoutBinding {
         return GoodsReviewsActivityLayoutBinding.inflate(getInflater())
@@ -122,7 +135,7 @@
             val item = getItem(position)
             if (item != null) {
                 // Setting the flag keeps the tag drawn as selected on a later rebind, and the
-                // reviews for that filter id are then loaded.
+                // reviews for that filter id are then shown, from a kept fragment if there is one.
                 item.isSelected = true
                 attachReviewsFragment(item.id)
             }
@@ -158,9 +171,40 @@
 
     override fun attachReviewsFragment(id: String) {
         val transaction = supportFragmentManager.beginTransaction()
-        // Replace removes any fragment already in the container, so only one reviews fragment is
-        // shown at a time.
-        transaction.replace(R.id.container_layout, Factory().create(id))
+        val shown = shownFilterId?.let { keptReviews[it] }
+        // Choosing the filter that is already on screen rebuilds its page, so the kept fragment
+        // only counts for a different id.
+        val kept = if (id == shownFilterId) null else keptReviews[id]
+        if (kept != null) {
+            // Factory is not involved here, so the module has to be told about the filter.
+            pageModule?.filterId = id
+            transaction.show(kept)
+        } else {
+            val fragment = Factory().create(id)
+            if (shown == null) {
+                // Replace also removes the fragments restored with a recreated activity, which
+                // keptReviews knows nothing about.
+                transaction.replace(R.id.container_layout, fragment)
+            } else {
+                transaction.add(R.id.container_layout, fragment)
+            }
+            keptReviews[id] = fragment
+        }
+        // Only one reviews fragment is visible at a time.
+        if (shown != null) {
+            if (id == shownFilterId) {
+                transaction.remove(shown)
+            } else {
+                transaction.hide(shown)
+            }
+        }
+        shownFilterId = id
+        // The id chosen just now is the last entry, so it is never the one released.
+        val oldest = keptReviews.entries.iterator()
+        while (keptReviews.size > MAX_KEPT_REVIEWS && oldest.hasNext()) {
+            transaction.remove(oldest.next().value)
+            oldest.remove()
+        }
         // Allows the swap even after state is saved, but the change can be lost if the activity is
         // later restored.
         transaction.commitAllowingStateLoss()
@@ -176,12 +220,29 @@
          */
         fun create(id: String): Fragment {
             pageModule?.filterId = id
+            // Several fragments can be alive together, so each one gets its own module and keeps
+            // its filter when another tag is chosen later.
+            val fragmentModule = pageModule?.let { copyModule(it) }
             // The cached language picks the fragment class, and both classes receive the same
-            // module and fragment manager.
+            // arguments.
             return if (InternationalLanguageManager.instance.isCachedChineseLanguage(this@GoodsReviewsActivity)) {
-                ChGoodsReviewsFragment.newInstance(supportFragmentManager, pageModule)
-            } else {
-                EnGoodsReviewsFragment.newInstance(supportFragmentManager, pageModule)
+                ChGoodsReviewsFragment.newInstance(supportFragmentManager, fragmentModule)
+            } else {
+                EnGoodsReviewsFragment.newInstance(supportFragmentManager, fragmentModule)
+            }
+        }
+
+        /**
+         * Copies the module through a Parcel, the same way it travels in the intent.
+         */
+        private fun copyModule(module: GoodsReviewsModule): GoodsReviewsModule? {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeParcelable(module, 0)
+                parcel.setDataPosition(0)
+                parcel.readParcelable<GoodsReviewsModule>(GoodsReviewsModule::class.java.classLoader)
+            } finally {
+                parcel.recycle()
             }
         }
     }
@@ -189,6 +250,9 @@
     companion object {
         //活动所需参数
         const val KEY_PAGE_MODULE = "KEY_PAGE_MODULE"
+
+        //最多保留的评价页数量
+        private const val MAX_KEPT_REVIEWS = 4
     }
 
 }
